In the practice list, a question that finishes loading does not appear in its row. Handing the adapter the loaded questions only stores them, so the shimmer placeholder stays until something else makes that row bind again. Switching the preferred language has the same gap: questions already on screen keep the old language.

Rows should follow the latest questions and language on their own, including back to a placeholder if a shown question is gone. Only rows whose content is out of date should redraw, because every placeholder that binds requests its question again. Supplying questions must stay safe while the list is laying out.

The adapter decides what a row is from questionsById: getItemViewType gives 0 when the question is absent or has neither en nor hn, and 1 otherwise. That decision is only taken when the list asks for it. setQuestionsById assigns the field and stops there, and the class comment says as much: loaded questions replace placeholders only on a later bind. So a placeholder that is on screen when its question arrives keeps shimmering until the user scrolls it away and back, or until some caller forces a redraw.

setPreferEnglish has the same shape. It assigns preferEnglish and returns, so a row that is already drawn keeps the language it was bound with while a row that binds afterwards uses the new one. A half-scrolled list can then show both. Both setters change what a row ought to show without telling the list, so I treat them as one problem and give them one remedy.

The obvious remedy is notifyDataSetChanged in both setters, and I reject it. The class comment states that a placeholder posts an EventGetQuestion each time it binds. If every arriving question rebinds everything visible, then every remaining placeholder asks again for a question that is probably already on its way. With ten placeholders on screen and questions arriving one at a time, the first arrival alone causes nine repeated requests. The refresh has to touch only rows whose content really is out of date.

The next idea is to compare the old map with the new one inside setQuestionsById. That breaks if the caller keeps a single HashMap, adds questions to it and passes the same instance each time, which is a natural way to use this setter. Old and new would then be the same object and no difference would ever be found. What matters is not the previous map but what each row last drew, so I record that at bind time in shownRows.

Each record is a small ShownRow holding the question that was bound, or null for a placeholder, and the language in force at that moment. Its matches method says the row is current when the question is the same object and, for a loaded question, the language is the same too. For a placeholder the language is ignored on purpose: a shimmer looks the same either way, and rebinding it would only send another request.

I key the records by the position in questionIds, the value stored in visibleIndices, rather than by the adapter position. The adapter position shifts when a filter is applied, while the index still identifies the same question. Keying by the question id would also work for distinct ids, but if one id occurred twice, forgetting the record for the first row would leave the second one unrefreshed. setQuestionIds clears the records, since an index means something else once the list of ids is replaced.

Take three ids, q1, q2 and q3, with an empty map and all three rows bound. Each row is of type 0. Now setQuestionsById receives a map holding q2 with en set. Under the present lines the field changes and nothing else happens, so the second row still shimmers. Under the new lines the refresh visits the three positions. For positions 0 and 2 the record holds null and loadedQuestionAt returns null, so they match and are left alone. For position 1 the record holds null and the current question is q2, so notifyItemChanged(1) is called, and the row comes back as type 1.

With a filter in place, say visibleIndices is [1, 4], and the question at index 4 arrives. The loop finds index 4 at adapter position 1, looks up the record under 4 and notifies position 1. For the language, suppose q2 is shown in English and setPreferEnglish(false) is called. Its record says english is true, so it no longer matches and the row is redrawn, while the two placeholders stay untouched. Passing the value that is already set finds every record matching and redraws nothing.

Timing needs care. A placeholder posts its request from within onBindViewHolder, and EventBus can deliver to a subscriber synchronously. If that subscriber already has the question at hand, it may call setQuestionsById while the RecyclerView is still computing its layout, and RecyclerView throws an IllegalStateException when an adapter notifies at that moment. Today the setter is harmless there because it never notifies. So I do not notify directly; scheduleRowRefresh posts the work to the list view, and it runs once the current layout is over.

Posting helps in two more ways. A setter called from a background thread, which may happen depending on how the questions are fetched, does not touch views from the wrong thread, because the refresh itself runs on the main one. And removing a pending refresh before posting a new one folds a burst of arrivals into a single pass, which reads whatever the fields hold when it runs. The alternative of checking isComputingLayout and notifying at once otherwise gives two paths to reason about for no real gain.

To post, the adapter has to know its list, so it keeps the RecyclerView from onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, where it also cancels a pending refresh and forgets the records. While no list is attached, scheduling does nothing. That is correct, because no row is on display and every row reads the current fields when it is first bound. A single reference assumes the adapter serves one list at a time, which is how I expect it to be used.

A row that has been notified is dropped from shownRows until it binds again. Without this, a row kept off screen after being bound would be notified afresh on each later refresh. Rows that have never been bound have no record and are skipped, since they will pick up the current data anyway. If a new map no longer holds a question that is on display, its row turns back into a placeholder and asks for the question. That follows from the rule in getItemViewType and is better than showing something the data no longer contains.

Two limits are worth stating. Questions are compared by identity, so a caller that builds fresh but equal question objects causes a redraw of the loaded rows, which costs a little and sends no request. Conversely, if a question object already on display is altered in place, for example by gaining hn after en, the row still matches and is not redrawn. Filling in a question that had no translation at all is caught, because loadedQuestionAt returns null for it before and the object afterwards. If some caller already forces its own full redraw after the setter, the extra notification does no harm.

A test should bind three placeholders, supply the second question and check that only position 1 is reported as changed, both with a new map and with the same map mutated and passed again. It should repeat this under a filter such as [1, 4] to pin the mapping from index to position. It should switch the language and check that loaded rows are reported and placeholders are not, and it should call setQuestionsById from a subscriber during a bind and see no exception. Finally, a question that disappears from the map should bring its row back to type 0.

@@ -3,8 +3,9 @@
  * depending on whether questionsById holds that question with en or hn content. Rows map to
  * questions through visibleIndices, which holds positions in questionIds: setQuestionIds resets it
  * to every index, and the filter from getFilter replaces it through setVisibleIndices. A
- * placeholder posts an EventGetQuestion for its question each time it binds. setQuestionsById does
- * not notify, so loaded questions replace placeholders only on a later bind.
+ * placeholder posts an EventGetQuestion for its question each time it binds. setQuestionsById and
+ * setPreferEnglish schedule a refresh that rebinds only the rows whose question or language differs
+ * from what they last showed, so placeholders that are still waiting do not post again.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -38,6 +39,34 @@
     protected ArrayList<String> questionIds;
     protected HashMap<String, Questions.Question> questionsById;
     private boolean preferEnglish;
+    /**
+     * What each bound row last showed, by its position in questionIds. A row that has not been bound
+     * since it was last notified has no entry.
+     */
+    private final HashMap<Integer, ShownRow> shownRows = new HashMap<>();
+    private RecyclerView attachedView;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleRows();
+        }
+    };
+
+    private static class ShownRow {
+        // Null for a placeholder.
+        private final Questions.Question question;
+        private final boolean english;
+
+        ShownRow(Questions.Question question, boolean english) {
+            this.question = question;
+            this.english = english;
+        }
+
+        boolean matches(Questions.Question current, boolean preferEnglish) {
+            // A placeholder looks the same in either language.
+            return question == current && (current == null || english == preferEnglish);
+        }
+    }
 
     public QuestionAdapter() {
         this.questionsById = new HashMap<>();
@@ -50,6 +79,36 @@
         return visibleIndices == null || visibleIndices.size() == 0 ? null : questionIds.get(visibleIndices.get(index));
     }
 
+    /**
+     * The question to show at an adapter position, or null when the row is a placeholder.
+     */
+    private Questions.Question loadedQuestionAt(int position) {
+        Questions.Question question = questionsById.get(questionIdAt(position));
+        return question == null || !hasTranslation(question) ? null : question;
+    }
+
+    private void scheduleRowRefresh() {
+        RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        // Posted because a placeholder's request may be answered while the list is still binding,
+        // when RecyclerView does not allow notifications.
+        view.removeCallbacks(rowRefresh);
+        view.post(rowRefresh);
+    }
+
+    private void refreshStaleRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer index = visibleIndices.get(position);
+            ShownRow shown = shownRows.get(index);
+            if (shown != null && !shown.matches(loadedQuestionAt(position), preferEnglish)) {
+                shownRows.remove(index);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private boolean hasTranslation(Questions.Question question) {
         return question.en != null || question.hn != null;
     }
@@ -67,6 +126,7 @@
 
     public void setPreferEnglish(boolean preferEnglishParam) {
         preferEnglish = preferEnglishParam;
+        scheduleRowRefresh();
     }
 
     @Override
@@ -83,15 +143,17 @@
     public int getItemViewType(int position) {
         // 0 for a placeholder when the question is absent or has neither en nor hn, 1 for a loaded
         // question.
-        return questionsById.get(questionIdAt(position)) == null || !hasTranslation(questionsById.get(questionIdAt(position))) ? 0 : 1;
+        return loadedQuestionAt(position) == null ? 0 : 1;
     }
 
     public void setQuestionsById(HashMap<String, Questions.Question> questionsById) {
         this.questionsById = questionsById;
+        scheduleRowRefresh();
     }
 
     public void setQuestionIds(ArrayList<String> questionIds) {
         this.questionIds = questionIds;
+        shownRows.clear();
         visibleIndices = new ArrayList<>();
         // Resets any filter: three ids give visibleIndices [0, 1, 2].
         for (int i=0; i<questionIds.size(); i++) {
@@ -101,7 +163,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rowRefresh);
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            shownRows.clear();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        shownRows.put(visibleIndices.get(position), new ShownRow(loadedQuestionAt(position), preferEnglish));
         switch (getItemViewType(position)) {
             case 0:
                 ShimmerViewHolder shimmerQuestionHolder = (ShimmerViewHolder) holder;
